A warden can get fixated on a dark sniffer it cannot reach. When a sniffer sits behind a wall, across a drop or on a ledge, the warden either fails to find a path or walks to a dead end and stands there. It gives up only after 240 out-of-range ticks. The next search then picks the same sniffer again, because it is still the nearest available one, and the loop repeats for as long as both stay put.

Wardens should notice much sooner when an approach is going nowhere. They should stop walking and leave that sniffer alone for a good while, so they can pet a reachable one or simply idle.

Today the approach phase has a single exit for a target it cannot reach. Each tick the warden is farther than 3.5 blocks from its target, theSift$approachTicks goes up. On the 241st such tick the session ends through theSift$stopPetting(warden, false). Until then, every out-of-range tick calls m_5624_ on the navigation with speed 0.55. Its boolean result is thrown away, so the code never learns whether a path could be started at all.

The deeper problem is what happens after the abort. theSift$stopPetting sets an abort cooldown of 600 to 1,200 ticks. When that runs out and the warden is calm, the search gathers every sniffer in the box grown by 18 that passes isAvailableForWardenPetting, and takes the one with the smallest m_20280_. Nothing records that the previous target just failed. If that sniffer is still the closest, it is chosen again, and the warden spends another 240 ticks failing.

The straight-line distance used for the choice says nothing about reachability, so a sniffer on the other side of a wall can win every time. Take a sniffer ten blocks away behind solid blocks, where no path can be started. Under the present lines the warden calls m_5624_ 240 times without moving, aborts on the 241st out-of-range tick, and waits 600 to 1,200 ticks. Then it picks the same sniffer and repeats, indefinitely.

I want three things. First, the approach should detect failure early, from two signals: path creation failing outright, and the warden not closing distance. Second, an abandoned sniffer should be remembered and skipped by later searches for a while. Third, the warden should stop walking when it gives up on an unreachable target, because theSift$stopPetting does not touch navigation.

For the path signal I use the boolean from m_5624_, a call the file already makes. Giving up on the very first false seems too harsh to me. A failure can plausibly be transient, for example if the warden is momentarily off the ground. So I count consecutive failures, reset the count on any successful call, and abandon on the 21st failure in a row (more than THE_SIFT$MAX_FAILED_PATHS, which is 20).

For the progress signal I track the closest plain-block distance, the square root of m_20280_, reached since the warden last stood in range. A tick only counts as progress if the distance drops by more than a full block (THE_SIFT$MIN_PROGRESS) below that best value. Otherwise theSift$ticksWithoutProgress goes up, and the 61st such tick in a row abandons the target. Working in plain blocks rather than squared distance keeps the one-block threshold meaning the same at 15 blocks as at 4.

This catches the partial-path case, which the path signal cannot see. Suppose the warden walks from 10 blocks down to 6 and then stands at a ledge. Each block it closes resets the stall counter. Once it stops at 6, it abandons after 61 further ticks instead of waiting out the remainder of the 240.

When the warden reaches petting range, I reset the best distance to Double.MAX_VALUE and zero both counters. The pettingTicks and approachTicks counters deliberately survive a drift out of range, but the stall tracking should not. If the sniffer shifts and the warden has to follow again, an old best distance of just over 3.5 blocks would make the warden need to get under about 2.5 blocks to count as progressing, even though range itself is 3.5. Starting from MAX_VALUE makes the first out-of-range tick record the current distance, because MAX_VALUE minus 1.0 is still MAX_VALUE and any real distance is smaller. The same initial value at session start and in theSift$stopPetting keeps every session consistent.

The existing 240-tick cumulative limit stays in place as an outer bound. Hitting it now also counts as an unreachable target, since a warden that has spent that long out of range across one session is evidently struggling to hold position by it.

The other aborts keep plain theSift$stopPetting: the target dying, changing level, drifting past 18 blocks, or the warden no longer being calm. None of those says anything about reachability. Marking the sniffer there would wrongly hide a perfectly good target.

For memory I considered keying on UUIDs or entity ids with level game time. But that would pull in calls the file does not make yet, purely for bookkeeping. Instead I keep a WeakHashMap from DarkSnifferEntity to an expiry value on a per-warden counter, theSift$clock. The counter is bumped once per server tick at the top of the tick injection. Weak keys let removed or unloaded sniffers fall out without any cleanup hook. Before each search, entries whose expiry is at or below the clock are pruned through values().removeIf, and the candidate stream filters out any sniffer still in the map.

The search's use of isAvailableForWardenPetting stays a method reference passed to m_6443_. The extra filter goes on the stream, so the query itself is untouched.

The memory length is 2,400 of the warden's own ticks. That is chosen to outlast the abort cooldown, at most 1,200 ticks plus the tick on which the search runs, so the very next search normally looks past the abandoned sniffer. If the warden happens not to be calm on that tick and rolls a fresh 800 to 2,400 delay, the entry may expire first. That is acceptable: the sniffer may have moved by then, and it gets one more chance.

With the new lines, the walled-in sniffer from the first example is given up on at the 21st consecutive failed m_5624_. Navigation is stopped with m_26573_, the sniffer is told to end through the normal theSift$stopPetting path, and it is stored with an expiry 2,400 ticks ahead. After the 600 to 1,200 tick cooldown, the search skips it. The warden either picks another available sniffer or finds none and retries after 300 to 600 ticks. Nothing about the synched flag, the completion cooldown, the particle cadence or the 100-tick petting duration changes. The new state lives only in memory and is not saved, so no stored data is affected.

The fields have a few edge cases. The clock is an int incremented once per server tick, which would take years of continuous ticking to overflow. The map is touched only from the server tick, so plain non-concurrent access is fine. Mixin merges field initializers for unique fields into the constructor, as it already does for the -1 cooldown. The file header comment, the search comment and the approach comment each get updated to describe the new behaviour.

A test should pin down four things. Consecutive failed paths abandon on the 21st, but a single success in between resets the count. A warden that stops closing distance abandons on the 61st stall tick. An abandoned sniffer is excluded from the following search and becomes eligible again once the clock passes its expiry. Finally, aborts caused by losing calm or by the 18-block limit do not mark the sniffer at all.

@@ -3,12 +3,16 @@
  * targets. Each tick with no target counts down a search cooldown; when it runs out and the warden
  * is fully calm, the nearest available DarkSnifferEntity within 18 blocks becomes the target.
  * Active ticks then walk the warden toward it and hold it within 3.5 blocks for 100 ticks before
- * finishing. theSift$stopPetting resets the target, counters and synched flag, and sets the next
+ * finishing. An approach that cannot start a path, or stops closing distance, gives the target up
+ * as unreachable: the warden stops walking and skips that sniffer in later searches for a while.
+ * theSift$stopPetting resets the target, counters and synched flag, and sets the next
  * cooldown. theSift$isPettingDarkSniffer reads that flag through WardenPettingAccess.
  */
 package evvomex.thesift.mixin;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import evvomex.thesift.entity.DarkSnifferEntity;
 import evvomex.thesift.entity.SculkerFamily;
@@ -48,6 +52,19 @@
      */
     @Unique private static final double THE_SIFT$PETTING_DISTANCE_SQUARED = 3.5D * 3.5D;
     @Unique private static final int THE_SIFT$PETTING_DURATION = 100;
+    /**
+     * Blocks of straight-line distance the warden must close during an approach before the stall
+     * counter resets; 61 ticks in a row without that much progress abandon the target.
+     */
+    @Unique private static final double THE_SIFT$MIN_PROGRESS = 1.0D;
+    @Unique private static final int THE_SIFT$STALL_TICKS = 60;
+    @Unique private static final int THE_SIFT$MAX_FAILED_PATHS = 20;
+    /**
+     * How many of this warden's ticks an abandoned sniffer is skipped by the search. It outlasts the
+     * abort cooldown (at most 1,200 ticks plus the tick the search runs on), so the next search
+     * normally looks elsewhere.
+     */
+    @Unique private static final int THE_SIFT$UNREACHABLE_MEMORY = 2_400;
 
     @Unique private DarkSnifferEntity theSift$pettingTarget;
     @Unique private int theSift$pettingTicks;
@@ -56,6 +73,16 @@
      * -1 means no cooldown chosen yet; the first eligible tick picks one from 800 to 2,400 ticks.
      */
     @Unique private int theSift$pettingSearchCooldown = -1;
+    /**
+     * Sniffers this warden gave up on, mapped to the value of theSift$clock at which they may be
+     * chosen again. Weak keys let removed or unloaded sniffers drop out on their own.
+     */
+    @Unique private final Map<DarkSnifferEntity, Integer> theSift$unreachableUntil = new WeakHashMap<>();
+    /** Counts this warden's server ticks; only compared against theSift$unreachableUntil. */
+    @Unique private int theSift$clock;
+    @Unique private double theSift$closestApproach = Double.MAX_VALUE;
+    @Unique private int theSift$ticksWithoutProgress;
+    @Unique private int theSift$failedPathAttempts;
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void theSift$definePettingFlag(CallbackInfo ci) {
@@ -73,6 +100,7 @@
     private void theSift$tickDarkSnifferPetting(CallbackInfo ci) {
         Warden warden = (Warden) (Object) this;
         if (!(warden.m_9236_() instanceof ServerLevel serverLevel)) return;
+        theSift$clock++;
 
         if (theSift$pettingTarget != null) {
             theSift$tickActivePetting(warden, serverLevel);
@@ -86,10 +114,13 @@
         if (theSift$pettingSearchCooldown-- > 0 || !theSift$isCompletelyCalm(warden)) return;
 
         // Candidates are filtered by isAvailableForWardenPetting inside the warden's bounding box
-        // grown by 18, then the one with the smallest m_20280_ is picked.
+        // grown by 18, any sniffer this warden recently failed to reach is skipped, then the one
+        // with the smallest m_20280_ is picked.
+        theSift$forgetExpiredUnreachable();
         DarkSnifferEntity candidate = serverLevel.m_6443_(DarkSnifferEntity.class,
                         warden.m_20191_().m_82400_(THE_SIFT$SEARCH_RANGE), DarkSnifferEntity::isAvailableForWardenPetting)
-                .stream().min(Comparator.comparingDouble(warden::m_20280_)).orElse(null);
+                .stream().filter(sniffer -> !theSift$unreachableUntil.containsKey(sniffer))
+                .min(Comparator.comparingDouble(warden::m_20280_)).orElse(null);
         if (candidate == null) {
             // No candidate: retry after 300 to 600 ticks.
             theSift$pettingSearchCooldown = theSift$randomDelay(warden, 300, 300);
@@ -98,6 +129,9 @@
 
         theSift$pettingTarget = candidate;
         theSift$approachTicks = 0;
+        theSift$closestApproach = Double.MAX_VALUE;
+        theSift$ticksWithoutProgress = 0;
+        theSift$failedPathAttempts = 0;
         theSift$pettingTicks = 0;
         // The first call passes 260 ticks (100 + 160), which covers the approach; each active tick
         // then passes 12 again.
@@ -119,18 +153,40 @@
         target.beginWardenPetting(warden, 12);
         if (warden.m_20280_(target) > THE_SIFT$PETTING_DISTANCE_SQUARED) {
             // approachTicks is never reset while the target is held, so out-of-range ticks add up
-            // across the session; the 241st one aborts.
+            // across the session; the 241st one gives the target up as unreachable.
             if (++theSift$approachTicks > 240) {
-                theSift$stopPetting(warden, false);
+                theSift$abandonUnreachableTarget(warden);
                 return;
             }
-            warden.m_21573_().m_5624_(target, 0.55D);
-            return;
-        }
-
-        // Within 12.25 squared distance, navigation is halted and the flag is set each tick.
+            // Progress is measured in plain blocks against the closest distance reached since the
+            // warden last stood in range; 61 ticks in a row without closing another block means
+            // the path leads nowhere useful, such as a partial path ending at a wall or ledge.
+            double distance = Math.sqrt(warden.m_20280_(target));
+            if (distance < theSift$closestApproach - THE_SIFT$MIN_PROGRESS) {
+                theSift$closestApproach = distance;
+                theSift$ticksWithoutProgress = 0;
+            } else if (++theSift$ticksWithoutProgress > THE_SIFT$STALL_TICKS) {
+                theSift$abandonUnreachableTarget(warden);
+                return;
+            }
+            // m_5624_ reports whether a path could be started at all. A short run of failures may
+            // be transient, so only the 21st in a row gives up; any success clears the count.
+            if (warden.m_21573_().m_5624_(target, 0.55D)) {
+                theSift$failedPathAttempts = 0;
+            } else if (++theSift$failedPathAttempts > THE_SIFT$MAX_FAILED_PATHS) {
+                theSift$abandonUnreachableTarget(warden);
+                return;
+            }
+            return;
+        }
+
+        // Within 12.25 squared distance, navigation is halted and the flag is set each tick. The
+        // progress tracking starts over, so a later drift out of range is judged on its own.
         warden.m_21573_().m_26573_();
         warden.m_20088_().m_135381_(THE_SIFT$PETTING, true);
+        theSift$closestApproach = Double.MAX_VALUE;
+        theSift$ticksWithoutProgress = 0;
+        theSift$failedPathAttempts = 0;
         // The check runs before the increment, so with pettingTicks running from 0 to 99 particles
         // appear on ticks 8, 28, 48, 68 and 88, five in all.
         if (theSift$pettingTicks % 20 == 8) {
@@ -169,6 +225,9 @@
         theSift$pettingTarget = null;
         theSift$pettingTicks = 0;
         theSift$approachTicks = 0;
+        theSift$closestApproach = Double.MAX_VALUE;
+        theSift$ticksWithoutProgress = 0;
+        theSift$failedPathAttempts = 0;
         warden.m_20088_().m_135381_(THE_SIFT$PETTING, false);
         // Completion waits 2,400 to 4,800 ticks; an abort waits 600 to 1,200.
         theSift$pettingSearchCooldown = completed
@@ -176,6 +235,23 @@
     }
 
     @Unique
+    private void theSift$abandonUnreachableTarget(Warden warden) {
+        // The target is remembered before stopPetting drops the reference, and the path is
+        // cleared so the warden does not keep walking toward a spot it cannot use.
+        if (theSift$pettingTarget != null) {
+            theSift$unreachableUntil.put(theSift$pettingTarget, theSift$clock + THE_SIFT$UNREACHABLE_MEMORY);
+        }
+        warden.m_21573_().m_26573_();
+        theSift$stopPetting(warden, false);
+    }
+
+    @Unique
+    private void theSift$forgetExpiredUnreachable() {
+        // An entry whose expiry is at or below the current clock makes its sniffer eligible again.
+        theSift$unreachableUntil.values().removeIf(until -> until <= theSift$clock);
+    }
+
+    @Unique
     private static int theSift$randomDelay(Warden warden, int minimum, int variation) {
         // Returns minimum plus a random part drawn with bound variation + 1, e.g. (600, 600) gives
         // 600 up to 1,200.
